derive-Transformation-Sub looks up the constructor of the left term for every left term, but never checks whether that lookup succeeded. If the primitive fails, the strategy keeps going and builds a NameTest step around a null constructor. It should not produce a broken path. Terms that are neither strings nor ints should make the strategy fail cleanly when their constructor cannot be read, just as it fails when the path cannot be extended. Strings and ints do not need the constructor at all, so their derivation should not depend on that lookup.

The strategy receives a pair of left and right terms and a path. It rejects a list on the left, equal sides, and pairs that substitution$Denied_0_0 accepts. It then builds a path step and wraps a weighted Transformation in a one-element list. Strings and ints get the step constAbbrFwdStep1. Every other term gets an AbbrFwdStep holding a NameTest of its constructor, and that step is appended to the incoming path through extend$A$Path_0_1.

The constructor comes from context.invokePrimitive("SSL_get_constructor", ...). The call happens right after the denied check, before the string and int checks run. Its result goes straight into constructor and nothing looks at it again until the NameTest is built. Everywhere else in this file, a null from a strategy or primitive means failure: eq_0_0, substitution$Denied_0_0, the kind checks, extend$A$Path_0_1 and set$Weight$To$Anno_0_0 are all checked that way. The constructor lookup is the one call whose failure is ignored.

When the lookup returns null for a term that is neither a string nor an int, the code builds termFactory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{null}). At best the result is a NameTest with a hole in it. It then flows through extend$A$Path_0_1, into the Transformation, and back to the caller. At worst it probably throws somewhere downstream, far from where the failure happened. Neither outcome matches the rest of the strategy, which is meant to either produce a valid one-element list or fail.

The lookup also runs for strings and ints, whose branches never use it. An existing comment says exactly that. So the outcome for those kinds needlessly sits behind a primitive call whose result is thrown away.

The fix is to read the constructor only in the branch that uses it, and to treat a null result like every other failure in the file: popOnFailure, then return null. Moving the call into that branch has two effects. Strings and ints no longer touch the primitive. And the null check lives right next to the only code that would otherwise misuse the value.

I also want the failure handling around the path to be uniform. Today each of the three kind branches has its own copy of the extend$A$Path_0_1 call, with its own failure block and its own stepPath assignment. Adding a second early exit to just one of them would leave four near-identical failure blocks spread across three branches. That is exactly the kind of shape in which a missing check gets overlooked.

So I let each branch only choose the step. A new local, step, holds constAbbrFwdStep1 for strings and ints, or the AbbrFwdStep/NameTest term for everything else. After the branches, a single extend$A$Path_0_1 call takes path and step, and one failure block follows it. The comment that says "Each branch fails the whole strategy at once" becomes false and has to change. The new comment says the path is extended once after the step is chosen, and that stepPath is therefore always set when the Transformation is built.

I considered a smaller alternative: keep the eager lookup where it is and just add a null check after it. That would make strings and ints fail whenever the primitive fails on them, even though they never use the constructor. It would turn a harmless lookup into a new way for valid constant substitutions to be rejected. Moving the lookup is the better option.

I also considered defaulting to constAbbrFwdStep1 when the constructor cannot be read. But that would treat an arbitrary term as if it were a constant and produce a path step that says something false about the term. Failing is the honest result, and callers already handle a null from this strategy.

Two examples show the difference. First, take left as the string "foo" and right as "bar", with some path p. Both before and after, is_string_0_0 succeeds and the step is constAbbrFwdStep1. The result is [Transformation(p', Substitution("bar"), [])] with the weight annotation, where p' is p extended by that step. The only difference is that the constructor primitive no longer runs for this input.

Second, take left as Var("x") and right as Var("y"). Before and after, the lookup yields "Var" and the step is AbbrFwdStep(NameTest("Var")), so the output is the same. The behaviour differs only in the third case, where the lookup returns null for a non-string, non-int term. Before, the strategy goes on with a NameTest whose only child is null. After, it pops the context frame on failure and returns null before building anything.

The checks for lists, equal sides and denied pairs all come before the changed section and stay as they are. The Transformation construction, the weighting and the final list wrapping after the branches also stay the same. The context push and pop balance is kept on every path. The new early return uses popOnFailure like the existing ones, and the success path still reaches popOnSuccess exactly once.

The strategy's signature and instance field do not change. The lifted1160 caller still passes the current term and a path, and still gets either a one-element list or null. The header comment of the file needs one more sentence, saying that the constructor is read only for terms that are neither strings nor ints and that the strategy fails when it cannot be read.

A test should cover four cases. A string left and an int left each produce a single Transformation whose path ends in constAbbrFwdStep1. A constructor application on the left produces a path step of AbbrFwdStep(NameTest(name)) with the correct name. And an input whose constructor lookup fails makes the strategy return null without leaving an extra frame on the context stack.

@@ -2,8 +2,9 @@
  * Derives a single substitution that replaces the left term with the right one. It applies only
  * when left is not a list, the sides are unequal and substitution$Denied_0_0 fails on the pair;
  * otherwise it returns null. The path step depends on the kind of left: strings and ints get
- * constAbbrFwdStep1, other terms a forward step naming their constructor. The weighted
- * Transformation is returned as a one-element list.
+ * constAbbrFwdStep1, other terms a forward step naming their constructor, which is read only for
+ * them and fails the strategy when it cannot be read. The weighted Transformation is returned as
+ * a one-element list.
  */
 package editor;
 
@@ -30,6 +31,7 @@
     IStrategoTerm right = null;
     IStrategoTerm left = null;
     IStrategoTerm constructor = null;
+    IStrategoTerm step = null;
     IStrategoTerm stepPath = null;
 
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
@@ -61,10 +63,6 @@
           { 
             term = deniedGuard;
             term = left;
-            // The constructor is read before the kind checks but used only in the branch for terms
-            // that are neither strings nor ints.
-            constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES,
-                    new IStrategoTerm[]{term});
             IStrategoTerm stringGuard = term;
             term = is_string_0_0.instance.invoke(context, left);
 
@@ -76,48 +74,43 @@
 
               if(term == null)
               { 
-                IStrategoTerm basePath = path;
-                term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1,
-                        new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1,
-                        new IStrategoTerm[]{constructor})});
-                // Each branch fails the whole strategy at once when the path cannot be extended,
-                // so stepPath is set whenever the code below runs.
-                term = extend$A$Path_0_1.instance.invoke(context, basePath, term);
+                term = intGuard;
+                // Only terms that are neither strings nor ints need their constructor, and a
+                // failed lookup fails the whole strategy instead of naming a null constructor.
+                constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES,
+                        new IStrategoTerm[]{term});
 
-                if(term == null)
+                if(constructor == null)
                 { 
                   context.popOnFailure();
                   return null;
                 }
-                stepPath = term;
+                step = termFactory.makeAppl(editor_2._consAbbrFwdStep_1,
+                        new IStrategoTerm[]{termFactory.makeAppl(editor_2._consNameTest_1,
+                        new IStrategoTerm[]{constructor})});
               }
               else 
               { 
                 term = intGuard;
-                IStrategoTerm basePath = path;
-                term = extend$A$Path_0_1.instance.invoke(context, basePath, editor_2.constAbbrFwdStep1);
-
-                if(term == null)
-                { 
-                  context.popOnFailure();
-                  return null;
-                }
-                stepPath = term;
+                step = editor_2.constAbbrFwdStep1;
               }
             }
             else 
             { 
               term = stringGuard;
-              IStrategoTerm basePath = path;
-              term = extend$A$Path_0_1.instance.invoke(context, basePath, editor_2.constAbbrFwdStep1);
+              step = editor_2.constAbbrFwdStep1;
+            }
 
-              if(term == null)
-              { 
-                context.popOnFailure();
-                return null;
-              }
-              stepPath = term;
+            // The path is extended once, after the step is chosen; a failure there fails the whole
+            // strategy, so stepPath is set whenever the code below runs.
+            term = extend$A$Path_0_1.instance.invoke(context, path, step);
+
+            if(term == null)
+            { 
+              context.popOnFailure();
+              return null;
             }
+            stepPath = term;
 
             // Builds Transformation(stepPath, Substitution(right), []) and weights it through
             // set$Weight$To$Anno_0_0.
